The anti-addiction tip page address is joined with its message type by always adding "&txtType=…". When the configured tip page address has no query string yet, the page is opened with an address like "…/authtip&txtType=2". The type then never reaches the page, or the page does not load at all. An address made only of spaces also counts as present, so no blank fallback dialog is shown. The tip address should be well formed whatever form the configured address takes, because this page is the only way a restricted minor is told why the game stops.

When blocked() reports a restriction, enforce picks the address for the tip dialog. It checks AppConfig.AUTHTIP_URL with TextUtils.isEmpty. If the address is empty, it waits for up to TIP_URL_WAIT while check runs again every TIP_URL_RETRY, and then falls back to an empty url and a cancelable dialog. Otherwise it builds the address as AppConfig.AUTHTIP_URL + "&txtType=" + tip. The comment above that line admits the weakness: the address has to contain a query string already. Nothing in the code enforces that, and the value comes from configuration filled in after login.

So this depends purely on how the tip page address is configured. An address ending in "/authtip" with no "?" becomes "/authtip&txtType=2". The "&txtType=2" is then part of the path. The page either fails to load or never learns whether the player is outside the play window ("2") or has used up the daily time ("3"). The dialog also appends "&onlinetime=" plus the current minutes to whatever url it gets. That only works if the address already has a "?", so the same break carries over to the online time. A second gap comes from TextUtils.isEmpty: it does not treat whitespace as empty. A value of " " skips the whole wait-and-fallback path and yields " &txtType=2", a non-cancelable dialog showing nothing usable.

I plan a small helper that takes the configured address and the txtType and returns the full tip address, or "" when the address is null or blank after trimming. It uses "?" when the trimmed address has no "?" yet. It adds nothing when the address already ends in "?" or "&", and "&" otherwise, followed by "txtType=" and the type. enforce calls the helper once, right after it takes the current uptime. It then branches on whether the result is empty, instead of testing AppConfig.AUTHTIP_URL directly. That way the blank case goes through the existing wait and blank-dialog path unchanged. The fallback branch no longer needs to assign url = "" because url is already empty there. The else branch only resets noTipUrlSince and sets cancelable to false. I also replace the comment about the required query string with one that says what the helper guarantees.

I keep the logic in a helper rather than inlining a contains("?") test in enforce, for two reasons. It keeps enforce readable, and a package-private static method can be tested directly without a Handler, a Looper or a dialog. I considered appending "?" only when the address lacks one and leaving the rest alone. But an address ending in "?" would still give "?&txtType=2" with an empty first parameter, and a trailing "&" would give "&&". Handling both costs two conditions. I deliberately do not move the parameter in front of a "#" fragment. Hash-routed pages read their query after the "#", and for such addresses whose query follows the "#" and does not end in "?" or "&" the result stays what it is today.

Two examples. For an address ending in "/authtip?game=1" and tip "3", today's code gives "/authtip?game=1&txtType=3", and the helper gives exactly the same, so correctly configured addresses keep working. For an address ending in "/authtip" with tip "2", today's code gives "/authtip&txtType=2". The new code gives "/authtip?txtType=2", and the dialog's later "&onlinetime=…" then lands in a real query string as well.

Some behaviour follows from trimming. An address with leading or trailing spaces loses them, which only helps. An address of only spaces is now treated like a missing one. The player then gets the TIP_URL_WAIT retries and, if nothing arrives, the cancelable blank dialog with the showMsg text, instead of a broken page with no way to close it. A null AUTHTIP_URL is handled by the helper too, although isEmpty already caught it before.

Nothing else in the class has to change. blocked(), the rate limit with TIP_AGAIN, lastTip and the noTipUrlSince bookkeeping all act on the same decisions as before. The only difference is that "no usable address" now includes blank values. No public member changes. The txtType values and the parameter name stay as the server page expects them.

A test should call the helper directly and check a few cases. An address without a query gets "?txtType=2". One with a query gets "&txtType=3". One ending in "?" or "&" gets no extra separator. Padded whitespace is trimmed, and null, "" and "   " all give "". A further test can check that a blank AUTHTIP_URL makes enforce take the waiting path instead of opening a dialog straight away.

@@ -286,9 +286,10 @@
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
-		String url;
+		// A blank AUTHTIP_URL gives "" here, so it waits and falls back just like an empty one.
+		String url = tipUrl(AppConfig.AUTHTIP_URL, tip);
 		boolean cancelable;
-		if (TextUtils.isEmpty(AppConfig.AUTHTIP_URL)) {
+		if (TextUtils.isEmpty(url)) {
 			// 提示页地址登录后才取到，稍等；等不到也要执行限制：空白提示框，返回键关闭即退出
 			if (noTipUrlSince < 0 || now < noTipUrlSince) {
 				noTipUrlSince = now;
@@ -300,12 +301,10 @@
 				handler.postDelayed(check, TIP_URL_RETRY);
 				return;
 			}
-			url = "";
 			cancelable = true;
 		} else {
 			noTipUrlSince = -1;
-			// txtType is appended with "&", so AUTHTIP_URL must already contain a query string.
-			url = AppConfig.AUTHTIP_URL + "&txtType=" + tip;
+			// tipUrl has already joined txtType with "?" or "&" as the address needs.
 			cancelable = false;
 		}
 		// Only the per-minute tick is rate limited; startTiming and check pass force true and
@@ -419,6 +418,30 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 提示页地址加上 txtType：地址还没有查询串时用 "?"，已以 "?" 或 "&" 结尾时直接接上，否则用 "&"
+	 *
+	 * @return 地址为空或只有空白时为 ""
+	 */
+	static String tipUrl(String base, String tip) {
+		if (base == null) {
+			return "";
+		}
+		String url = base.trim();
+		if (url.length() == 0) {
+			return "";
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "txtType=" + tip;
 	}
 
 	private static boolean isSet(String value) {
